The login screen can only prefill one number, because only the single most recent login is remembered. Each new login overwrites it, so someone who switches between two or three accounts on one device has to retype the others every time. The settings should keep a short history of recently used logins, most recent first, with the current last used login always at its head. It should be possible to forget one entry or the whole history. Installations that already have a remembered login should keep it and see it as the first history entry.

Today the last used login is a single string under `R.string.prefs_system_last_used_login`, cached in the `login` field. `setLastUsedLogin` overwrites both, `getLastUsedLogin` lazily reads the preference with an empty default, and `clearLastUsedLoginNumber` drops both. Nothing else in the class knows about logins the user typed before. The settings layer therefore cannot offer any earlier account: the previous value is lost as soon as another one is saved.

Take a device where the user first signs in as 79001234567 and later as 79007654321. Under the present lines `getLastUsedLogin()` returns "79007654321", and the first number is gone for good. What I want afterwards is that `getLastUsedLogin()` still returns "79007654321", exactly as now, while a new history accessor returns the two numbers in the order 79007654321, 79001234567.

The single-value API must keep working unchanged. The login tests expect `getLastUsedLogin()` to return "79001234567" after a login, so the existing preference stays the source of truth for the last used value. I keep writing it exactly as now and put the history next to it under its own key. A string key is already the pattern in this class for values that have no resource id, as with "DevGUID" and "hashDevInfo", so I use a constant key, `RECENT_LOGINS_KEY`. No saved value changes meaning, and nothing that reads the old preference notices the new one.

For the stored form I considered `setObject` with a list type, the way the profile is stored. But the only `setObject` call in the class takes a resource id and a DTO class, and I would rather not guess how the underlying prefs class serialises generic collections. A plain string joined with a newline fits what the class already does with `getString`/`setString`, and `TextUtils.join` and `TextUtils.split` are already available through the `TextUtils` import. Phone-number logins never contain a newline. To be safe, any value that does, or that is empty or only whitespace, is simply not recorded in the history. It is still saved as the last used login exactly as before.

The history is loaded lazily into a `recentLogins` list field, mirroring how `login`, `appGUID` and `hashDevInfo` are cached. Loading has to tell "no history was ever saved" apart from "history saved and empty". I read the key with a `null` default. On `null` the list is seeded from `getLastUsedLogin()`, so an existing installation shows its remembered number as the first entry without any migration step. An empty stored string means the user cleared the history, and then it must not be reseeded. Since the class can only delete preferences through resource ids, clearing writes an empty string rather than removing the key, and that also fits this distinction. When parsing, I drop duplicates and anything unstorable, and I stop at `MAX_RECENT_LOGINS`, which I set to five, so a malformed value cannot grow the list.

Seeding has an ordering trap inside `setLastUsedLogin`. If the field and preference are overwritten first and the list is loaded afterwards, the seed reads the new value, and the old remembered login is lost on the very first login after the upgrade. So `setLastUsedLogin` loads the history before touching `this.login`, and only then records the new login at the front. In the example above, with a pre-existing "79001234567" and no history key, calling `setLastUsedLogin("79007654321")` first seeds [79001234567]. Then it moves the new number to the front, giving [79007654321, 79001234567], and saves "79007654321\n79001234567".

Recording a login removes any earlier occurrence, inserts it at index zero and trims the tail beyond five. Logging in again with an older number therefore just promotes it; it never appears twice. The list stays short because a login screen can only sensibly offer a handful of choices.

Removing is the other half. `forgetRecentLogin(login)` returns whether something was removed and saves the list. The last used login is meant to be the head of the history, so if the forgotten entry equals `getLastUsedLogin()`, the last used preference and field are cleared too, just as `clearLastUsedLoginNumber` does. Otherwise the screen would keep prefilling a number the user has just asked to forget. `clearRecentLogins()` empties and saves the list and then calls `clearLastUsedLoginNumber()`, for the same reason.

`clearLastUsedLoginNumber` keeps its current effect on the field and the preference. It now also drops that value from the history, so the two stay consistent: clearing the prefilled number means forgetting it. It loads the history before clearing, so a not yet seeded installation does not lose the relationship. A caller can notice this as a change, because the number no longer appears among the recent logins. I consider that the intended meaning and state it in the task. If the cleared value was empty, removing "" from the list finds nothing and nothing is written.

`getRecentLogins()` returns an unmodifiable copy of the cached list, so callers such as a login screen adapter cannot corrupt the cache or bypass saving. The private helpers `loadRecentLogins`, `saveRecentLogins`, `rememberRecentLogin` and `isStorableLogin` live in a separate storage region at the end of the class. That keeps the public surface next to the existing login methods.

The region comments need a small correction. The "PIN related code" region currently also wraps the last used login methods and `isAutologinEnabled`, and with the history methods added that label becomes plainly wrong. I close the PIN region after `setLocalAuthCompleted` and open a "Login history" region before `getLastUsedLogin`. The existing `// endregion` after `isAutologinEnabled` then closes it. Nothing moves; only the labels change.

`logout` is deliberately left alone. Today it keeps the last used login so the next sign-in can be prefilled, and the history follows the same reasoning. Nothing about tokens, the PIN, push tokens or device info is affected.

Edge cases: `setLastUsedLogin(null)` still stores null exactly as before and leaves the history untouched. A whitespace-only login is stored as last used but not added to the history. `forgetRecentLogin(null)` returns false. Repeated calls to `setLastUsedLogin` with the same number keep a single entry at the head. A stored history longer than five entries is cut to five when read.

A test should pin down several things. Two successive `setLastUsedLogin` calls yield both numbers in recency order. A pre-existing last used login with no history key seeds the list, including on the first call to `setLastUsedLogin`. A sixth distinct login evicts the oldest. `forgetRecentLogin` of the head clears `getLastUsedLogin()` to "". After `clearRecentLogins()` a fresh `AppSystemSettings` instance reports an empty list and does not reseed. And `getLastUsedLogin()` still returns "79001234567" in the existing login test.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import ru.alsano.app.R;
@@ -25,6 +28,11 @@
     private String accessToken, refreshToken, login = null, appGUID = null;
     private Integer hashDevInfo = null;
     private boolean localAuthCompleted;
+    private List<String> recentLogins = null;
+
+    private static final String RECENT_LOGINS_KEY = "RecentLogins";
+    private static final String RECENT_LOGINS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LOGINS = 5;
 
     public String getAccessToken() {
         return accessToken;
@@ -157,6 +165,9 @@
         localAuthCompleted = true;
     }
 
+    // endregion
+
+    // region Login history
 
     public String getLastUsedLogin() {
         if (login == null)
@@ -165,14 +176,42 @@
     }
 
     public void setLastUsedLogin(String login) {
+        // seed the history from the previous value before it gets overwritten
+        loadRecentLogins();
         this.login = login;
 
         setString(R.string.prefs_system_last_used_login, login);
+        rememberRecentLogin(login);
     }
 
     public void clearLastUsedLoginNumber() {
+        List<String> logins = loadRecentLogins();
+        String previous = getLastUsedLogin();
         this.login = null;
         remove(R.string.prefs_system_last_used_login);
+        if (logins.remove(previous)) saveRecentLogins();
+    }
+
+    // most recently used first, at most MAX_RECENT_LOGINS entries
+    public List<String> getRecentLogins() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadRecentLogins()));
+    }
+
+    public boolean forgetRecentLogin(String login) {
+        if (login == null || !loadRecentLogins().remove(login)) return false;
+        saveRecentLogins();
+        // the last used login is the head of the history, so it goes away together with it
+        if (login.equals(getLastUsedLogin())) {
+            this.login = null;
+            remove(R.string.prefs_system_last_used_login);
+        }
+        return true;
+    }
+
+    public void clearRecentLogins() {
+        loadRecentLogins().clear();
+        saveRecentLogins();
+        clearLastUsedLoginNumber();
     }
 
     public boolean isAutologinEnabled() {
@@ -229,4 +268,44 @@
         setInt("hashDevInfo", hashDevInfo);
     }
     // endregion
+
+    // region Login history storage
+
+    private List<String> loadRecentLogins() {
+        if (recentLogins == null) {
+            recentLogins = new ArrayList<String>();
+            String stored = getString(RECENT_LOGINS_KEY, null);
+            if (stored == null) {
+                // no history saved yet: start it from the single last used login, if any
+                String last = getLastUsedLogin();
+                if (isStorableLogin(last)) recentLogins.add(last);
+            } else if (stored.length() > 0) {
+                for (String entry : TextUtils.split(stored, RECENT_LOGINS_SEPARATOR)) {
+                    if (recentLogins.size() >= MAX_RECENT_LOGINS) break;
+                    if (isStorableLogin(entry) && !recentLogins.contains(entry))
+                        recentLogins.add(entry);
+                }
+            }
+        }
+        return recentLogins;
+    }
+
+    private void saveRecentLogins() {
+        // an empty string (not a missing key) marks a history that was cleared on purpose
+        setString(RECENT_LOGINS_KEY, TextUtils.join(RECENT_LOGINS_SEPARATOR, recentLogins));
+    }
+
+    private void rememberRecentLogin(String login) {
+        if (!isStorableLogin(login)) return;
+        List<String> logins = loadRecentLogins();
+        logins.remove(login);
+        logins.add(0, login);
+        while (logins.size() > MAX_RECENT_LOGINS) logins.remove(logins.size() - 1);
+        saveRecentLogins();
+    }
+
+    private static boolean isStorableLogin(String login) {
+        return login != null && login.trim().length() > 0 && !login.contains(RECENT_LOGINS_SEPARATOR);
+    }
+    // endregion
 }
